The drive wizard's Remove is only tried when a single new drive has been added in the session. With one new drive, picking the right entry and simply taking the last drive in the table look the same, so a wrong pick could delete somebody's other drive setup and no test would notice. Please cover a session in which two drives are added one after the other, and check that Remove takes exactly the one picked, whichever of the two it is, and leaves every other drive in place and in order. The existing checks must stay as strict as they are.

The present Remove test adds one drive named Plates, counts the table, goes back to the list, selects index 2 and presses REMOVE. It then collects the names from evo.drives and checks that there is one fewer and that Plates is gone. That is a sound check for one drive, but it says little about how the selection is turned into a position in the table.

The gap lies in the set-up rather than in the assertions. With a single new drive, the picked drive is also the last one in evo.drives. Suppose the table after the add holds d:, TEMPLATE, RASTER and Plates. A Remove that honours the selection leaves d:, TEMPLATE and RASTER. A Remove that ignores the selection and drops the last element leaves the very same three names. The count is right, Plates is absent, and the test passes in both cases.

With two new drives the cases separate. Take the same table with Proofs added behind Plates, and pick index 2, which is Plates. The correct result is d:, TEMPLATE, RASTER, Proofs. A Remove that drops the last element leaves d:, TEMPLATE, RASTER, Plates, and comparing the two lists fails at once. Picking index 3 covers the opposite mistake: the right answer there is a table that still ends in Plates, while code that always takes the first drive behind the reserved ones would leave Proofs.

So I want both picks, not only one. Either alone leaves a plausible wrong mapping undetected: index 3 agrees with always taking the last, and index 2 agrees with always taking the first new one. Two small tests over one shared check seem better to me than one test with a loop, because a failure then carries the name of the pick that went wrong. A loop would also need separate folders per round, as the temporary folder rule refuses to create the same name twice.

The shared check compares the whole list of names, not just presence and count. Before pressing REMOVE I read the names, take the expected one out of that copy, and afterwards require the table to equal what remains. This covers the reserved drives and the default drive d: without listing them, and it also notices if the removal shuffles the rest. Taking the name out of the copy is itself asserted, so a misspelt or missing drive cannot make the comparison pass by accident.

I also pin down the starting position: Plates has to be second to last and Proofs last before anything is removed. The two picks depend on the drives lying in the order in which they were added. If the wizard ever inserts new drives elsewhere, I would rather have the test say so at that point than fail later with a puzzling difference. The list shown for picking probably follows the table order with the reserved drives left out; the existing pick of index 2 for the first new drive fits that.

Adding two drives means walking through the wizard's opening pages twice, and those four steps already stand in three tests: set rm to 1, next page, give the drive name, next page. Writing them out again would bury the point of the new cases, so they go into one small method, openFolderPage, which takes the wizard and the name. The three existing tests use it too. They perform the same calls with the same values in the same order, so what they check does not change.

I stop that method at the page with the folder fields on purpose, because the existing tests differ from there on. One leaves the disk field untouched and sets only the sub-folder to plates; another sets the disk to the parent of the jobs folder and presses TEST before going on. Folding all of that into one method with optional arguments would hide exactly the differences those tests are about. They keep their own field settings, and the comment about the empty disk stays next to the lines it explains.

For the new cases a second method, addDrive, does the complete walk. It takes a folder and gives the wizard its parent as the disk and its own name as the sub-folder, then moves on once more to finish. For a folder called plates inside the temporary directory, DISK receives the temporary directory's path and SUBFOLDER receives plates. I use folders that really exist, so the cases do not depend on how the wizard treats a missing one. Both fields are set every time, so a value left over from the first drive cannot leak into the second.

Reading the names moves into driveNames, since the new check needs it before and after the removal and the present test needs the same loop. It returns a fresh ArrayList each time. That matters, because the check takes an entry out of the first list and must not touch the wizard's own table by doing so. The present Remove test keeps its count against drives - 1 and its check that Plates is gone.

One assumption deserves care: that the wizard stands at its first page again after a drive is finished, so that a second add can begin there. The present Remove test already relies on this when it sets rm to 0 and moves on right after adding Plates, and setting rm to 1 at the same spot should behave alike. That still has to be confirmed by running the new cases. The page on which the wizard stands after REMOVE is less clear to me, so each case removes once and then disposes of the wizard, rather than removing both drives in a row.

I leave storing and reopening out of this. Quitting with two drives is a fair question as well, but it concerns the saved table rather than the mapping from the list to the drive, and a failure there would point somewhere else. The helper methods that walk the wizard declare throws Exception as the tests do, so they make no claim about what the wizard calls may throw. No new import is needed, since File, List and ArrayList are already in use.

@@ -36,10 +36,7 @@
 		EnvironmentObject evo = new EnvironmentObject(tmp.newFolder("home").getPath());
 		assertEquals(0, evo.init());
 		GuiNet g = new GuiNet(evo, null, true);
-		g.model.rm.setValue(1);
-		g.doNextPage();
-		g.model.ipm[g.model.DRIVENAME].setValue("Plates");
-		g.doNextPage();
+		openFolderPage(g, "Plates");
 		// With an empty disk, the sub-folder data/plates/cyan becomes the local path
 		// /data/plates/cyan, in the platform's separator form.
 		g.model.ipm[g.model.DISK].setValue("");
@@ -59,10 +56,7 @@
 		EnvironmentObject evo = new EnvironmentObject(tmp.newFolder("home").getPath());
 		assertEquals(0, evo.init());
 		GuiNet g = new GuiNet(evo, null, true);
-		g.model.rm.setValue(1);
-		g.doNextPage();
-		g.model.ipm[g.model.DRIVENAME].setValue("Plates");
-		g.doNextPage();
+		openFolderPage(g, "Plates");
 		g.model.ipm[g.model.SUBFOLDER].setValue("plates");
 		g.doNextPage();
 		// Counted after the add, so the remove below must leave exactly one fewer.
@@ -74,13 +68,48 @@
 		g.model.cm.setSelectedIndex(2);
 		g.model.sm[g.model.REMOVE].fireStateChanged();
 
-		List<String> names = new ArrayList<>();
-		for (Object d : evo.drives)
-			names.add(((NetTbl.Drive) d).getName());
+		List<String> names = driveNames(evo);
 		assertEquals(drives - 1, names.size());
 		assertFalse(names.toString(), names.contains("Plates"));
 		// The reserved TEMPLATE and RASTER drives must survive the removal.
 		assertTrue(names.toString(), names.contains(NetTbl.TEMPLATE) && names.contains(NetTbl.RASTER));
+		g.dispose();
+	}
+
+	/** Of two drives added in one session, Remove takes the first one if that is picked. */
+	@Test
+	public void removeTakesTheFirstOfTwoNewDrives() throws Exception {
+		// after the placeholder and the default drive d:
+		checkRemoveOfTwoNewDrives(2, "Plates");
+	}
+
+	/** Of two drives added in one session, Remove takes the second one if that is picked. */
+	@Test
+	public void removeTakesTheSecondOfTwoNewDrives() throws Exception {
+		// after the placeholder, the default drive d: and Plates
+		checkRemoveOfTwoNewDrives(3, "Proofs");
+	}
+
+	/** Adds Plates and Proofs, removes the list entry at index, and expects only taken to be gone. */
+	private void checkRemoveOfTwoNewDrives(int index, String taken) throws Exception {
+		EnvironmentObject evo = new EnvironmentObject(tmp.newFolder("home").getPath());
+		assertEquals(0, evo.init());
+		GuiNet g = new GuiNet(evo, null, true);
+		addDrive(g, "Plates", tmp.newFolder("plates"));
+		addDrive(g, "Proofs", tmp.newFolder("proofs"));
+		List<String> expected = driveNames(evo);
+		// The picks rest on the drives lying in the order of adding.
+		assertEquals("Plates", expected.get(expected.size() - 2));
+		assertEquals("Proofs", expected.get(expected.size() - 1));
+		assertTrue(expected.toString(), expected.remove(taken));
+
+		g.model.rm.setValue(0);
+		g.doNextPage();
+		g.model.cm.setSelectedIndex(index);
+		g.model.sm[g.model.REMOVE].fireStateChanged();
+
+		// All others stay, the reserved drives too, in their old order.
+		assertEquals(expected, driveNames(evo));
 		g.dispose();
 	}
 
@@ -92,10 +121,7 @@
 		assertEquals(0, evo.init());
 		File jobs = tmp.newFolder("jobs");
 		GuiNet g = new GuiNet(evo, null, true);
-		g.model.rm.setValue(1);
-		g.doNextPage();
-		g.model.ipm[g.model.DRIVENAME].setValue("Jobs");
-		g.doNextPage();
+		openFolderPage(g, "Jobs");
 		// The disk is the parent of the jobs folder and the sub-folder is "jobs", so together they
 		// make the jobs folder's path.
 		g.model.ipm[g.model.DISK].setValue(jobs.getParent());
@@ -124,4 +150,28 @@
 		assertEquals("jobs", g.model.ipm[g.model.SUBFOLDER].getValue());
 		g.dispose();
 	}
+
+	/** Starts a new drive, names it, and goes on to the page with the folder fields. */
+	private static void openFolderPage(GuiNet g, String name) throws Exception {
+		g.model.rm.setValue(1);
+		g.doNextPage();
+		g.model.ipm[g.model.DRIVENAME].setValue(name);
+		g.doNextPage();
+	}
+
+	/** Adds a drive on folder: the parent is the disk, the folder's own name the sub-folder. */
+	private static void addDrive(GuiNet g, String name, File folder) throws Exception {
+		openFolderPage(g, name);
+		g.model.ipm[g.model.DISK].setValue(folder.getParent());
+		g.model.ipm[g.model.SUBFOLDER].setValue(folder.getName());
+		g.doNextPage();
+	}
+
+	/** The names of all drives in evo.drives, in their order there, as a new list. */
+	private static List<String> driveNames(EnvironmentObject evo) {
+		List<String> names = new ArrayList<>();
+		for (Object d : evo.drives)
+			names.add(((NetTbl.Drive) d).getName());
+		return names;
+	}
 }
